Dismissing the negative streaming rating popup always switches the activity to sensor orientation, even if the popup was never shown or was already dismissed. That overrides whatever orientation the screen has chosen for itself. Dismissing should affect orientation only when the popup's own portrait lock is still in force.

In dismissPopup, closing the window and resetting the orientation are guarded differently. The window is closed only if mPopupWindow exists and is showing, but setRequestedOrientation with SCREEN_ORIENTATION_SENSOR runs whenever the activity can still be reached. The reset is meant to undo the SCREEN_ORIENTATION_PORTRAIT request that showPopup makes, yet nothing records whether that request was ever made or has already been undone. A dismissal with nothing to undo therefore still rewrites the activity's orientation, which matters on a streaming screen that may well pick its own.

Suppose the activity has requested landscape, value 0, and dismissPopup is called with no earlier showPopup. Today the request becomes sensor, value 4; with the change it stays 0. Now suppose the popup is shown, dismissed, and the activity then asks for landscape. A second dismissPopup turns 0 into 4 today and leaves it at 0 afterwards. The ordinary sequence is unaffected: showing requests portrait, value 1, and the first dismissal requests sensor, value 4.

The simplest alternative is to move the reset inside the isShowing branch, but that ties the orientation to the window. The portrait request is made before the PopupWindow is even constructed, so if anything fails in between, or the window goes away by another route, the activity would stay stuck in portrait with no dismissal able to free it. mIsDismissed doesn't help either: it starts as false, so it cannot tell a popup that was never shown from one that is up. I prefer a separate boolean that is set right after the portrait request and cleared when a dismissal releases it. Showing the same object again sets it once more, so repeated use works. If the activity has been collected by then, clearing the flag is harmless because there is nothing left to unlock.

The manager calls dismissPopup on the instance it holds, and its signature does not change. The difference a caller can notice is that a dismissal with no lock outstanding no longer forces sensor orientation; I should check that nothing relies on that side effect. A test should pin down the requested orientation after a dismissal without a show, after show then dismiss, and after a second dismissal that follows a landscape request.

@@ -36,6 +36,13 @@
      */
     private boolean mIsDismissed = false;
 
+    /**
+     * True from the moment showPopup locks the activity to portrait until dismissPopup releases
+     * it. Kept apart from the window's own state, because the lock is taken before the window
+     * exists.
+     */
+    private boolean mIsOrientationLocked = false;
+
 
     public NegativeStreamEventAppRating(WeakReference<Activity> activityWeakReference) {
         super();
@@ -50,6 +57,11 @@
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // Without a lock of our own to release, the orientation belongs to the activity. This is
+        // the case when the popup was never shown or has been dismissed before.
+        if(!mIsOrientationLocked) return;
+
+        mIsOrientationLocked = false;
         if((mActivityWeakReference != null) && (mActivityWeakReference.get() != null)) {
             mActivityWeakReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -67,6 +79,7 @@
         // Portrait holds only while the popup is up; dismissPopup undoes it with
         // SCREEN_ORIENTATION_SENSOR.
         mActivityWeakReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIsOrientationLocked = true;
 
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
